The forgot-to-scan tests only check the dialog text. A claim that is refused, whether for a missing location, an unknown or empty receipt, or a receipt already claimed, is never checked against the balance. If such a claim showed the right message but still credited points, nothing would catch it. The successful claim of R-2001 is also made without checking its result. The tests should prove that refused and repeated claims leave casual's balance exactly as it was, and that the one successful claim raises it.

The two forgot-to-scan tests drive the claim form through the `claim` helper. The helper picks a spinner position, types the receipt, taps submit and returns the dialog's text. The first test reads casual's balance, claims R-1001 at location 1, resumes the loyalty screen and expects the balance to be 12 higher. The second test only compares messages. It runs four of them: "No Selection!" for position 0, "We could not find that receipt." for R-2001 at location 1 and for an empty receipt at location 2, and "already been claimed" for the repeat of R-2001 at location 2. The first R-2001 claim at location 2 is made with its result thrown away.

The gap is that a message and a balance are two separate things the server sends back. A server that answers "already claimed" while still crediting the receipt would pass every test here, and double crediting is the failure a forgot-to-scan feature most needs to guard against. The second test also never keeps a reference to the loyalty screen, because it opens the claim form straight from `openLoyalty`. So it has no way to look at the balance at all.

I want to stay inside what the file already does. `resume(loyalty)` is how the first test makes the loyalty screen fetch again while the claim form is still open, and `text(loyalty, R.id.textView_points_total)` is how it reads the result. I add one small helper, `points`, that parses that text into an int. I need a number for the "before" reading and for checking that the balance went up. The final equality checks still compare the displayed string against `String.valueOf(...)`, as the first test does today. Parsing would accept forms like "0132" that the string comparison rejects, so switching those checks to ints would loosen them.

In the first test I extend the journey: after the 12-point credit, the same claim of R-1001 at location 1 must bring "Uh Oh!\nPoints for this receipt have already been claimed.\nOK\n". A further resume must still show the starting balance plus 12. For example, if casual starts at 30, today the test ends after seeing "42". With the repeat it also demands "42" after the refused second claim, where a double credit would show "54".

In the second test I keep the loyalty reference and read the balance before any claim. After the three refused claims, one resume must show exactly that starting value. The first claim of R-2001 at location 2 must now return a dialog starting with "Success!\n". I don't know how many points R-2001 carries, so I check only the title line plus the fact that the balance rises afterwards. That raised value is recorded, and after the repeated claim it must come back unchanged. If casual starts at 30 and R-2001 is worth some n points, the balance must read 30, then 30 + n, then still 30 + n.

One resume after all three refused claims is enough. Each refusal would have to credit points to break it, and any credit shows up in the single later reading. Resuming after every refusal would add fetches without catching anything new. A stub that credited and then debited within the sequence is not something this test needs to chase.

The local variable in the first test is called `points`, which shares a name with the new helper. Java keeps method and variable names apart, so the call still resolves. I rename it to `before` anyway for clarity, and adjust the existing check to use it. The class Javadoc says only that the receipts are claimed by casual. It gets a clause saying that refused or repeated claims must leave that balance as it was, so the header describes what the tests now promise. The comment about the first R-2001 claim becomes false once that claim is asserted, so I reword it as well.

Nothing here touches the tester account, the rewards tests or mobile pay. No existing assertion is dropped or weakened: every message check stays, and the final comparison in the first test is the same string comparison it is now.

@@ -26,7 +26,8 @@
 
 /**
  * Loyalty and rewards (J22-J25) and mobile pay (J33), from the home screen of a signed-in data
- * account: tester's points (120) stay as they are; the receipts are claimed by casual.
+ * account: tester's points (120) stay as they are; the receipts are claimed by casual, and a
+ * refused or repeated claim must leave casual's balance as it was.
  */
 public class LoyaltyJobsTest extends AppTestBase {
 
@@ -109,6 +110,11 @@
         assertEquals(View.INVISIBLE, loyalty.findViewById(R.id.badge_lbl).getVisibility());
     }
 
+    /** Reads the balance the loyalty screen shows now, as a number. */
+    private static int points(LoyaltyActivity loyalty) {
+        return Integer.parseInt(text(loyalty, R.id.textView_points_total));
+    }
+
     private static ForgotToScanActivity openForgotToScan(LoyaltyActivity loyalty) {
         // Forgot to scan is reached from the options menu, not a button.
         shadowOf(loyalty).clickMenuItem(R.id.forgot_to_scan);
@@ -132,16 +138,22 @@
     public void forgotToScanAddsThePointsOfAKnownReceipt() {
         LoyaltyActivity loyalty = openLoyalty("casual", "Casual123!");
         // The current balance is read first, so the check depends only on the 12 points added.
-        int points = Integer.parseInt(text(loyalty, R.id.textView_points_total));
+        int before = points(loyalty);
         ForgotToScanActivity screen = openForgotToScan(loyalty);
         assertEquals("Success!\n12 points added successfully.\nOK\n", claim(screen, 1, "R-1001"));
         resume(loyalty);
-        assertEquals(String.valueOf(points + 12), text(loyalty, R.id.textView_points_total));
+        assertEquals(String.valueOf(before + 12), text(loyalty, R.id.textView_points_total));
+        // Claiming the same receipt again is refused and adds nothing more.
+        assertEquals("Uh Oh!\nPoints for this receipt have already been claimed.\nOK\n", claim(screen, 1, "R-1001"));
+        resume(loyalty);
+        assertEquals(String.valueOf(before + 12), text(loyalty, R.id.textView_points_total));
     }
 
     @Test
     public void forgotToScanAsksForALocationAndBringsTheServersMessageForAnUnknownEmptyOrClaimedReceipt() {
-        ForgotToScanActivity screen = openForgotToScan(openLoyalty("casual", "Casual123!"));
+        LoyaltyActivity loyalty = openLoyalty("casual", "Casual123!");
+        int before = points(loyalty);
+        ForgotToScanActivity screen = openForgotToScan(loyalty);
         // Spinner position 0 counts as no location, so the claim is refused before the receipt
         // matters.
         assertEquals("No Selection!\nPlease select a location and try again.\nOK\n", claim(screen, 0, "R-2001"));
@@ -149,10 +161,18 @@
         // An empty receipt gets the same not-found message as an unknown one, rather than a
         // separate message.
         assertEquals("Uh Oh!\nWe could not find that receipt.\nOK\n", claim(screen, 2, ""));
-        // The first claim of R-2001 at location 2 succeeds; repeating it is expected to bring the
-        // already-claimed message.
-        claim(screen, 2, "R-2001");
+        // None of the refused claims changes the balance.
+        resume(loyalty);
+        assertEquals(String.valueOf(before), text(loyalty, R.id.textView_points_total));
+        // The first claim of R-2001 at location 2 succeeds and raises the balance; repeating it is
+        // expected to bring the already-claimed message and leave the raised balance as it is.
+        assertTrue(claim(screen, 2, "R-2001").startsWith("Success!\n"));
+        resume(loyalty);
+        int after = points(loyalty);
+        assertTrue(after > before);
         assertEquals("Uh Oh!\nPoints for this receipt have already been claimed.\nOK\n", claim(screen, 2, "R-2001"));
+        resume(loyalty);
+        assertEquals(String.valueOf(after), text(loyalty, R.id.textView_points_total));
     }
 
     @Test
